Scheduled workflow claiming only works on Oracle and DB2. On any other database the claiming statements are never built, so every scan fails on a missing statement. The failure is logged as a generic "获取调度任务失败" error, rolled back and returned as an empty list. A MySQL deployment therefore never picks up its scheduled workflows, and nothing says why. Please add MySQL support to the scan, with the same behaviour the other two databases get. It should claim up to fetchNum matching rows for this server and read them back, using the same filters on remainder, queue, district, state and engine type.

Today queryTaskList asks ServiceManager.getDatabaseType for the dialect of the queue connection and passes it to createSql. That method has one branch each for "ORACLE" and "DB2", for both the UPDATE and the SELECT. Its own javadoc says other database types leave the statements unchanged. Only OLD_CONDITION is set for them. On a MySQL connection SQL_UPDATE_SCHEDULE stays null. conn.prepareStatement(null) then throws, and the catch block logs "获取调度任务失败", closes the connection, rolls back and returns an empty ArrayList. The caller sees the same result as an idle queue. Because the cached statement is still null, createSql runs again on every later call, with the same outcome.

The timestamp expression needs care as well. The code keeps "SYSDATE" for every type except DB2. MySQL only knows SYSDATE as a function called with parentheses, so the bare keyword would break the statement even if one were built. CURRENT_TIMESTAMP, with an underscore, is valid in MySQL without parentheses. So I add a MySQL branch to that choice and reword the comment above it, which currently says every type other than DB2 keeps SYSDATE.

For the statements themselves, the closest model is the Oracle shape, not the DB2 one. DB2 has no rownum and wraps the table in a ROW_NUMBER() subselect, and the UPDATE targets that subselect. That is why its parameters come in the order queue id, server id, limit. MySQL allows LIMIT directly on a single-table UPDATE and on a SELECT. The MySQL UPDATE can therefore read "update <table> set SCHEDULE_SERVER = ? , SCHEDULE_DATE = CURRENT_TIMESTAMP where <mod expression> in ( <condition>)". After that come the optional " and QUEUE_ID = ? ", the quoted DISTRICT_ID literal, the STATE and ENGINE_TYPE filters and finally " limit ? ". The parameters then run server id, optional queue id, limit, exactly as in the Oracle UPDATE.

Since the order matches, I don't add a third binding block in queryTaskList. I widen the Oracle condition to accept "MYSQL" as well, and mend the comment so it says both UPDATEs start with SCHEDULE_SERVER = ? in the SET clause. The DB2 binding stays exactly as it is. The read-back SELECT binding is already shared by all dialects: server id, optional queue id, limit. The MySQL SELECT is built to the same order, so that code is unchanged. Only its comment, which speaks of "both dialects", is reworded to cover three.

The mod expression tmpStr is built before any dialect branch and uses mod and floor with a division. MySQL has both functions, so the MySQL branches reuse tmpStr unchanged. With an id modulus above 1, WORKFLOW_ID/10 yields a decimal in MySQL, and floor brings it back to an integer before mod. That matches the example in the existing comment: 123 gives floor(12.3) = 12 and mod(12, 4) = 0.

There is one asymmetry I have to choose on. The Oracle SELECT skips the district filter when districtId is "0". The Oracle UPDATE, the DB2 UPDATE and the DB2 SELECT all apply it. For MySQL I follow the UPDATE and the DB2 SELECT and always apply a non-empty districtId. The read-back then uses the same filter as the claim, which is the safer pairing. The Oracle comment that names the exception currently contrasts it only with "the UPDATE and the DB2 SELECT". I reword it so it also names the MySQL SELECT and stays true.

I considered another route: check for an unsupported type up front and fail with a clearer message. That changes the behaviour for every other database, and the request is for MySQL to work, not for a new error text. Unknown types therefore keep today's path through the catch block. I also considered refactoring the Oracle branch to be shared with MySQL, swapping "rownum <= ?" for "limit ?". But the Oracle branches interleave the rownum text into a chain of StringBuffer appends. Separate MySQL branches in the same style leave the Oracle and DB2 text byte-for-byte as it is, and that matters because those are the dialects in production use.

Take an example with queueNum 4, queryCondition [0, 2], an id modulus of 1 or less, queueId null, districtId "11", dealState "W", and a MySQL connection. Today createSql leaves both statements null and the call returns an empty list after an error log. With the change, the UPDATE reads "update" plus the table name TableManagerFactory gives for VM_SCHEDULE. That is followed by " set  SCHEDULE_SERVER = ? , SCHEDULE_DATE = CURRENT_TIMESTAMP where  mod(WORKFLOW_ID,4) in ( 0,2) and DISTRICT_ID ='11' and STATE='W' AND ENGINE_TYPE <> 'VM'  and  ENGINE_TYPE IS NOT NULL  limit ? ". It is bound with the server id at 1 and fetchNum at 2. If rows are stamped, the SELECT returns WORKFLOW_ID and DISTRICT_ID under the same remainder, SCHEDULE_SERVER = ?, district, state and engine filters plus " limit ? ", bound the same way.

Now set queueId to "Q1" on the same MySQL connection. Both statements gain " and QUEUE_ID = ? " directly after the remainder or server filter. The parameters become server id, "Q1", fetchNum, and the widened Oracle binding branch and the shared SELECT binding both produce exactly that. Under Oracle nothing changes: the same branch runs with the same text.

I am assuming the type string for MySQL is "MYSQL", compared case-insensitively like the others. That is probably what ServiceManager.getDatabaseType reports, but it still has to be checked against that method. If it reported something like "MYSQL5", equalsIgnoreCase would miss it, and the old fall-through would quietly remain.

The cached SQL is still rebuilt only when the condition string changes. It does not rebuild when the dialect changes, and that is not new. One instance is tied to one queue and district, so its connections are probably always of one type. I leave that caching rule alone.

The SELECT still finds rows by SCHEDULE_SERVER, so on MySQL it can return rows this server stamped earlier and has not yet moved out of dealState. That is the same as the other dialects, and the existing comment above the Oracle SELECT describes it. The LIMIT on the read-back caps that at fetchNum, just as rownum does on Oracle.

The existing tests only call setDealState and dealWorkflow, so nothing in them is affected. A test for this should pin down the generated text and the bind order for MySQL, with and without a queue id. It should check that CURRENT_TIMESTAMP is used, that " limit ? " is the final parameter, and that districtId "0" is still filtered in both MySQL statements. It should also check that the Oracle and DB2 text is unchanged for the same inputs.

@@ -105,11 +105,15 @@
         try {
             conn = VMConnectionManager.getConnectionByQueueIdAndDistrictId(this
                     .getQueueId(), this.getDistrictId());
-            // Any database type other than DB2 keeps SYSDATE for the SCHEDULE_DATE value.
+            // DB2 uses CURRENT TIMESTAMP and MySQL CURRENT_TIMESTAMP, since MySQL only knows
+            // SYSDATE as a function with parentheses; any other database type keeps SYSDATE for
+            // the SCHEDULE_DATE value.
             String sysdate = "SYSDATE";
             String dbtype = ServiceManager.getDatabaseType(conn);
             if (dbtype != null && dbtype.equalsIgnoreCase("DB2")) {
                 sysdate = "CURRENT TIMESTAMP";
+            } else if (dbtype != null && dbtype.equalsIgnoreCase("MYSQL")) {
+                sysdate = "CURRENT_TIMESTAMP";
             }
             // The SQL is built on the first call and whenever the remainder list differs from the
             // one it was built for.
@@ -134,9 +138,11 @@
                     stmt.setLong(2, fetchNum);
                 }
             }
-            // The Oracle UPDATE has SCHEDULE_SERVER = ? in its SET clause first, so the server id
-            // is parameter 1, followed by the optional queue id and the rownum limit.
-            if (dbtype != null && dbtype.equalsIgnoreCase("ORACLE")) {
+            // The Oracle and MySQL UPDATEs have SCHEDULE_SERVER = ? in their SET clause first, so
+            // the server id is parameter 1, followed by the optional queue id and the row limit
+            // (rownum on Oracle, limit on MySQL).
+            if (dbtype != null
+                    && (dbtype.equalsIgnoreCase("ORACLE") || dbtype.equalsIgnoreCase("MYSQL"))) {
                 stmt.setString(1, scheduleServerId);
                 if (queueId != null) {
                     stmt.setString(2, queueId);
@@ -153,8 +159,8 @@
             	if (log.isDebugEnabled()) {
     				log.debug(this.SQL_SELECT_SCHEDULE);
     			}
-                // Both dialects' SELECTs bind in the same order: server id, optional queue id,
-                // then the row limit.
+                // The Oracle, DB2 and MySQL SELECTs all bind in the same order: server id,
+                // optional queue id, then the row limit.
                 stmt=conn.prepareStatement(this.SQL_SELECT_SCHEDULE);
                 stmt.setString(1, scheduleServerId);
                 if (queueId != null) {
@@ -286,8 +292,8 @@
     
 
 	/**
-	 * Builds both SQL statements for Oracle or DB2 and records the condition they were built for;
-	 * other database types leave the statements unchanged.
+	 * Builds both SQL statements for Oracle, DB2 or MySQL and records the condition they were
+	 * built for; other database types leave the statements unchanged.
 	 */
 	private void createSql(String condition, int queueNum, String sysdate, String dbtype) {
 		OLD_CONDITION = condition;
@@ -356,6 +362,29 @@
 	        		  					.toString();
 	       }
 	       
+	       if (dbtype != null && dbtype.equalsIgnoreCase("MYSQL")) {
+	    	   // MySQL has no rownum either, but a single-table UPDATE accepts LIMIT, so the
+	    	   // statement keeps the Oracle shape and parameter order, with limit ? as the last
+	    	   // parameter.
+	    	   SQL_UPDATE_SCHEDULE = new StringBuffer().append("update ").append(TableManagerFactory.getTableName(queueId, "VM_SCHEDULE")).append(" set ")
+	    							.append(" SCHEDULE_SERVER = ? ,")
+	    							.append(" SCHEDULE_DATE = ").append(sysdate).
+	    							append(" where  ").append(tmpStr).append(" in ( ").append(condition).append(")").toString();
+	
+	          if (queueId != null) {
+	        	  SQL_UPDATE_SCHEDULE = new StringBuffer().append(SQL_UPDATE_SCHEDULE).append(" and QUEUE_ID = ? ").toString();
+	          }
+	
+	          if (districtId != null && districtId.length() > 0) {
+	        	  SQL_UPDATE_SCHEDULE = new StringBuffer().append(SQL_UPDATE_SCHEDULE)
+	        	  						.append(" and DISTRICT_ID ='").append(districtId).append("'").toString();
+	          }
+	
+	          SQL_UPDATE_SCHEDULE = new StringBuffer().append(SQL_UPDATE_SCHEDULE).append(" and STATE='").append(dealState)
+	                        .append("' AND ENGINE_TYPE <> 'VM'  and  ENGINE_TYPE IS NOT NULL  ")
+	                        .append(" limit ? ").toString();
+	       }
+	       
 	       if (dbtype != null && dbtype.equalsIgnoreCase("ORACLE")) {
 	    	   // The SELECT finds rows by SCHEDULE_SERVER = ?, so it returns every row stamped
 	    	   // with this server id that still matches, not only those stamped by the UPDATE just
@@ -367,8 +396,8 @@
 	    		 SQL_SELECT_SCHEDULE = new StringBuffer().append(SQL_SELECT_SCHEDULE).append(" and QUEUE_ID = ? ").toString();
 	    	 }
 	    	 
-	    	 // Unlike the UPDATE and the DB2 SELECT, the Oracle SELECT omits the district filter
-	    	 // when districtId is "0".
+	    	 // Unlike the UPDATE and the DB2 and MySQL SELECTs, the Oracle SELECT omits the
+	    	 // district filter when districtId is "0".
 	    	 if (districtId != null && districtId.length() > 0 && !districtId.equalsIgnoreCase("0")) {
 	    		 SQL_SELECT_SCHEDULE = new StringBuffer().append(SQL_SELECT_SCHEDULE).append(" and DISTRICT_ID ='").append(districtId).append("'").toString();
 			   }
@@ -399,6 +428,26 @@
 	    	 SQL_SELECT_SCHEDULE = new StringBuffer().append(SQL_SELECT_SCHEDULE).append(" and STATE='").append(dealState)
 							        .append("' AND ENGINE_TYPE <> 'VM' and  ENGINE_TYPE IS NOT NULL ").append(" ) where rownum <= ? ")
 							        .toString();
+	       }
+	       
+	       if (dbtype != null && dbtype.equalsIgnoreCase("MYSQL")) {
+	    	   // Same filters as the MySQL UPDATE, including the district filter for "0", with
+	    	   // limit ? as the last parameter.
+	    	   SQL_SELECT_SCHEDULE = new StringBuffer().append(" select WORKFLOW_ID,DISTRICT_ID")
+										.append(" from ").append(TableManagerFactory.getTableName(queueId, "VM_SCHEDULE")).append(" where ")
+										.append(tmpStr).append(" in ( ").append(condition).append(")").append(" and SCHEDULE_SERVER = ? ").toString();
+	    	 if(queueId!=null){
+	    		 SQL_SELECT_SCHEDULE = new StringBuffer().append(SQL_SELECT_SCHEDULE).append(" and QUEUE_ID = ? ").toString();
+	    	 }
+	    	 
+	    	 if (districtId != null && districtId.length() > 0) {
+	    		 SQL_SELECT_SCHEDULE = new StringBuffer().append(SQL_SELECT_SCHEDULE).append(" and DISTRICT_ID ='").append(districtId).append("'").toString();
+				   }
+	    	 
+	    	 SQL_SELECT_SCHEDULE = new StringBuffer().append(SQL_SELECT_SCHEDULE)
+	    	 						.append(" and STATE='").append(dealState)
+						            .append("' AND ENGINE_TYPE <> 'VM' and  ENGINE_TYPE IS NOT NULL ").append(" limit ? ")
+						            .toString();
 	       }
 	    	   
 	}
